The continue-payment and pending-payment handlers each repeat the same preparation of name, description and amount before starting the countdown, and the empty-description rule is applied twice along the way. Keep that preparation in one place so the two statuses cannot drift apart, with no visible change.

onContinuePayment and onPendingPayment do identical work: each reads firstName, turns an empty group payment description into null, converts paymentAmount with longOrZero, and hands all of it to startCountdown. The comment in the pending handler already says that only the two string resources differ. On top of that, startCountdown runs takeIf on the message again, although both handlers have already done so. Anyone changing how the message or amount is derived has to remember both handlers.

I want startCountdown to take the booking itself plus the two resource ids, and to derive the message and amount once. Each handler then states only its own wording. Folding the two handlers into one with a status check inside would also remove the repetition, but it would move the choice of wording away from the named handlers for little gain. Both resource parameters are plain Ints, so I keep their order, instruction first and then status; swapping them would still compile and show the wrong texts.

The second takeIf can go safely. With a description of "", the handler yields null today and the second check leaves it null; afterwards the single check yields null as well. With "Pay at counter", both checks pass the text through now, and the one check passes it through afterwards. A null payment still gives a null message, and the amount still goes through longOrZero. I keep reading the amount before the alert is shown, so the order of work stays as it is.

The function is private, so FlightHistoryDetailPresenter, which extends this class, is unaffected. Two comments need rewording: the one on takeIf moves along with the rule, and the one on the ticker speaks of a passed value that becomes a local. A test should pin down, for each of the two statuses, the alert's title, status resource and message, with both an empty and a filled description, and the instruction resource sent on a time tick.

@@ -239,24 +239,17 @@
     }
 
     private fun onContinuePayment(data: T) {
-        val title = data.firstName
-        // takeIf turns an empty description into null, so the view gets null rather than ""; each
-        // status handler below applies the same rule.
+        startCountdown(data, R.string.user_history_status_select_payment_tmpl, R.string.user_history_select_payment_method)
+    }
+
+    private fun startCountdown(data: T, instructionRes: Int, statusRes: Int) {
+        // takeIf turns an empty description into null, so the view gets null rather than ""; the
+        // failed, cancelled and expired handlers below apply the same rule.
         val message = data.payment?.groupPayment?.description?.takeIf { it.isNotEmpty() }
-        val amount = data.payment?.paymentAmount.longOrZero()
-        startCountdown(title, R.string.user_history_status_select_payment_tmpl, R.string.user_history_select_payment_method, message, amount)
-    }
-
-    private fun startCountdown(
-        title: String,
-        instructionRes: Int,
-        statusRes: Int,
-        message: String?,
-        paymentAmount: Long
-    ) {
+        val paymentAmount = data.payment?.paymentAmount.longOrZero()
         // The alert with statusRes is shown once up front, while instructionRes is sent again on
         // every time tick.
-        view?.showHeaderAlert(title, statusRes, message?.takeIf { it.isNotEmpty() })
+        view?.showHeaderAlert(data.firstName, statusRes, message)
         val listener = object : CountdownTicker.CountdownListener {
             override fun onTimeText(time: String) {
                 view?.showPendingHeaderInstruction(instructionRes, time)
@@ -273,7 +266,7 @@
             override fun onTimeUnits(hours: String, minutes: String, seconds: String) {}
         }
         timerListener = listener
-        // The ticker gets this two-digit pattern and is restarted with the value passed as
+        // The ticker gets this two-digit pattern and is restarted with the value held in
         // paymentAmount.
         val timer = CountdownTicker(listener, "%02d:%02d:%02d")
         timer.restart(paymentAmount)
@@ -281,12 +274,9 @@
     }
 
     private fun onPendingPayment(data: T) {
-        val title = data.firstName
-        val message = data.payment?.groupPayment?.description?.takeIf { it.isNotEmpty() }
-        val amount = data.payment?.paymentAmount.longOrZero()
         // This differs from onContinuePayment only in its two string resources: wait-for-payment
         // wording instead of select-payment wording.
-        startCountdown(title, R.string.user_history_status_wait_for_payment_tmpl, R.string.user_history_see_payment_instruction, message, amount)
+        startCountdown(data, R.string.user_history_status_wait_for_payment_tmpl, R.string.user_history_see_payment_instruction)
     }
 
     private fun onIssued(data: T) {
